When a ChallengeUserScoreCellView is given a second CellItem, anything that item leaves out stays as the previous one set it. A row can show another user's rank or score name, and an inactive row keeps the accent color of the active user shown there before. After each setup, the cell should reflect only the current item. A missing rank goes back to the layout's own text, a null or empty score name to the name given in XML or otherwise the layout's text, and an inactive item shows no accent tint, even if these were set directly beforehand.

The setup method that takes a CellItem only ever adds state to the view. It writes the rank when item.value is not null, writes the score name when item.info is not empty, and calls setAccentColor when item.active is true. None of these three conditions has an else branch, so a missing value means that the label or background stays exactly as it was. The KDoc above the method even describes this as intended for the name and the tint.

That is harmless while a cell receives a single item, but it goes wrong as soon as the same view is bound again. CellViewAdapter constructs these cells with only a context, and an adapter probably hands the same view to several items while the user scrolls. In a ranking the accent appears to single out one user, so a tint left behind is not just cosmetic: it marks the wrong person.

Take a first item with value 1, info "Points", active true and a red accentColor, followed by a second item with value 2, info "Points" and active false. With the present lines the rank text becomes "2", but the red filter stays on both cell_rank and cell_image_container, because nothing on the inactive path touches them. With the new lines the text is again "2", and both filters are cleared. If the second item instead has a null value and a null info, the present lines leave "1" and "Points" on screen, whereas the new lines put the default texts back.

The rule I want is that a reused cell shows the same rank, name and accent as a fresh one given the same item. For a missing rank, a fresh cell shows whatever text the inflated layout carries. I therefore read that text from cell_rank right after inflation and keep it in defaultRankText, instead of inventing a placeholder or writing an empty string. Blanking the label would also remove the stale rank, but it would change what a cell bound for the first time shows if the layout does carry a text.

The score name needs one more consideration, because it can also come from the cusc_score_name attribute. Today a cell declared in XML with the name "Points" keeps that name when it later receives an item whose info is null, and that is a reasonable way to use the view. If I restored the layout's text in every case, such a cell would lose its configured label. So defaultScoreName starts as the layout's text and is replaced by the attribute when the attribute is present and not empty. The rank attribute gets no such treatment, since a rank belongs to one user and is not a setting of the view.

For the accent, the inverse of setColorFilter is clearColorFilter on the same two backgrounds. I considered tinting with some neutral color instead, but SRC_IN would still replace the color that the drawable has of its own, and I would have to guess which neutral color is right. Clearing the filter lets the drawable show its own color again. The clearing code uses a safe call on background because it now runs for every inactive item, while setAccentColor only needs a background when a tint is really requested.

The order inside the class matters. The init block calls setup itself when attributes are present, so both defaults must be assigned before that call. Reading them directly after inflate ensures this, and it also covers a cell constructed without attributes. The score name override happens where the attribute is read, which is likewise before setup runs. The tint that setColor puts on cell_unit is a separate matter: no item drives it, and the accent clearing only touches cell_rank and cell_image_container.

One consequence is visible to callers. Code that calls setRank, setScoreName or setAccentColor and then calls setup with an item lacking that value now sees its direct call overridden. Calling those methods after setup works as before. I think this follows from the request, because a value set earlier by hand cannot be told apart from one left by the previous item. It still has to be checked that CellView's own setup does not put a filter of its own on cell_image_container, since the clearing runs after it.

The comments need to follow the behaviour. The KDoc on setup currently says that a null or empty info leaves the label unchanged and that an inactive item keeps its tints, and both statements become false. The file header should also mention that missing values fall back to defaults, because it is the place that explains how item fields map to the display.

A test should bind a full active item and then a bare inactive one to the same view, and compare both texts and both background color filters with those of a new cell given only the bare item. It should also bind in the opposite order, to confirm that the tint still appears when an active item follows an inactive one. A third case should inflate a cell with a score name in XML, bind an item with its own name, then bind one with an empty info, and expect the XML name again.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a user's rank and a score name, tinted with an accent color, on top of
  * CellView. All data passes through setup(CellItem): the rank comes from item.value, the score
- * name from item.info, and the accent tint is applied only when item.active is true. The second
+ * name from item.info, and the accent tint is applied only when item.active is true. Whatever the
+ * item leaves out goes back to the cell's default, so nothing of a previous item stays. The second
  * setup takes plain arguments, wraps them in a CellItem and calls that same method. The init block
  * inflates the layout, then turns any XML attributes into a call to that second setup and tints
  * the unit label with the attribute color.
@@ -29,19 +30,39 @@
     override var type: Cell.Type = Cell.Type.CHALLENGE_USER_SCORE_CELL
 
     /**
-     * CellView's own setup runs first. A null or empty info leaves the unit label's text
-     * unchanged, and an item that is not active keeps its current tints.
+     * The rank text of the inflated layout, shown for items that have no value.
+     */
+    private val defaultRankText: CharSequence
+
+    /**
+     * The score name shown for items that have no info: the one from the XML attributes if there is
+     * one, otherwise the text of the inflated layout.
+     */
+    private var defaultScoreName: CharSequence
+
+    /**
+     * CellView's own setup runs first. The cell may have shown another item before, so a null value
+     * and a null or empty info bring back the default texts, and an item that is not active loses
+     * the accent tints.
      */
     override fun setup(item: CellItem): ChallengeUserScoreCellView {
         super.setup(item)
-        item.value?.let {
-            setRank(it)
+        val rank = item.value
+        if (rank != null) {
+            setRank(rank)
+        } else {
+            findViewById<MyWellnessTextView>(R.id.cell_rank).text = defaultRankText
         }
-        if (item.info?.isNotEmpty() == true) {
-            setScoreName(item.info!!)
+        val scoreName = item.info
+        if (scoreName != null && scoreName.isNotEmpty()) {
+            setScoreName(scoreName)
+        } else {
+            setScoreName(defaultScoreName)
         }
         if (item.active == true) {
             setAccentColor(item.accentColor)
+        } else {
+            clearAccentColor()
         }
         return this
     }
@@ -53,6 +74,14 @@
     fun setAccentColor(color: Int) {
         findViewById<MyWellnessTextView>(R.id.cell_rank).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         findViewById<RelativeLayout>(R.id.cell_image_container).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Undoes setAccentColor: the rank badge and the image container show their own colors again.
+     */
+    private fun clearAccentColor() {
+        findViewById<MyWellnessTextView>(R.id.cell_rank).background?.clearColorFilter()
+        findViewById<RelativeLayout>(R.id.cell_image_container).background?.clearColorFilter()
     }
 
     fun setColor(color: Int) {
@@ -111,6 +140,9 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.component_challenge_user_score_cell_view, this, true)
+        // Read before any setup call, while both labels still hold the layout's own texts.
+        defaultRankText = findViewById<MyWellnessTextView>(R.id.cell_rank).text
+        defaultScoreName = findViewById<MyWellnessTextView>(R.id.cell_unit).text
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.ChallengeUserScoreCellView, 0, 0)
             val id = attributes.getString(R.styleable.ChallengeUserScoreCellView_cusc_id)
@@ -120,6 +152,10 @@
             val rank = attributes.getInt(R.styleable.ChallengeUserScoreCellView_cusc_rank, -1)
             val nickname = attributes.getString(R.styleable.ChallengeUserScoreCellView_cusc_nickname)
             val info = attributes.getString(R.styleable.ChallengeUserScoreCellView_cusc_score_name)
+            // A name given in XML belongs to the view, so later items without info fall back to it.
+            if (info != null && info.isNotEmpty()) {
+                defaultScoreName = info
+            }
             val value = attributes.getString(R.styleable.ChallengeUserScoreCellView_cusc_score_value)
             val widthPercent = attributes.getInt(R.styleable.ChallengeUserScoreCellView_cusc_percent_width, -1)
             val accentColor = attributes.getColor(
